Each navigation action knows which destination its page number leads to, but the only way to get at that destination is to click and navigate. A drawer or list that builds these actions cannot tell which entry points at the screen already shown, so it cannot highlight the selected entry or skip a pointless navigation. The action should be able to say which route a page leads to, and whether that route is already the current one, without navigating. Clicking must still open exactly the same screens as today for every page number, including unknown ones.

Today the mapping from page number to route name lives only inside `invoke`. Each `case` calls `AppUiHelpers.popBackStackOrNavigate` with the captured `navController`, `route`, `navigator`, `keys` and `scope`, plus one literal route name, and then returns `Unit.INSTANCE`. Pages 0 to 10 have their own cases, 1 and 5 both use "error_log", and `default` sends anything else to "partner". Because the literal is passed straight into the navigation call, nothing outside the switch can learn which route an action stands for.

The class already holds everything a caller would need to decide whether an entry is selected. `route` is the current route string handed in at construction, and `page` fixes the destination. What is missing is a way to turn `page` into a name without side effects. The drawer code probably builds a whole row of these actions with pages 3 through 11. If it wanted to highlight the active row, it would have to copy the table of names into its own code, and that copy would drift as soon as someone adds a case here.

My plan is to make the switch return the route name instead of navigating. I turn it into a static `routeForPage(int page)` that returns "recharge", "error_log", "invited_users" and so on, with `default` returning "partner". `invoke` then becomes a single call to `popBackStackOrNavigate` with `routeForPage(this.page)`, followed by `return Unit.INSTANCE`. On top of that I add an instance `destination()` that returns `routeForPage(this.page)`, and `isCurrent()`, which checks whether that destination equals `this.route`.

I choose one static table over a second switch or a map field for a simple reason. The existing comments warn that reusing a case number silently changes where callers go. Two copies of the table would double that risk. A static method also lets a caller ask about a page number before it has an action instance. With the table in one place, `invoke`, `destination` and `isCurrent` cannot disagree.

The behaviour of a click has to stay exactly as it is. Each case now returns the same literal it used to pass, and the `default` branch still covers every value outside 0 to 10. So `invoke` passes the same six arguments in the same order and returns `Unit.INSTANCE` as before. No caller's construction changes: the constructor, the fields and their names are untouched. The Kotlin callers that pass 0 and 1 and the Java caller that passes 2 compile and behave as today. I keep the warnings about renumbering, including the one tied to the referral screen passing 2. They now sit inside `routeForPage`, where they still describe the mapping. The summary that lived as a comment at the top of `invoke` moves into the Javadoc of `routeForPage`, reworded to say "gives" rather than "opens".

Three comments become inaccurate and need mending. The field Javadoc on `page` says the value matters only when `invoke` switches on it. After the change, `destination` and `isCurrent` also read it, all through `routeForPage`, so that sentence has to say so. The class-level one-liner and the file header describe the class only as a click handler. Each gets a short clause saying the destination can be read without navigating.

On edge cases: `isCurrent` compares with `equals` called on the route name, which is never null, so a null `route` simply yields false instead of throwing. The comparison is exact. If the current route string ever carries arguments or a prefix, it will not match. That is probably fine for drawer entries, which use plain names, but it still has to be checked against how `route` is produced. Negative pages and pages above 10 fall into `default`, exactly as before. Pages 1 and 5 both report "error_log", so two entries can report being current at the same time. That matches where they navigate, so I leave it alone.

Concrete values: an action built with page 5 and route "error_log" today navigates with "error_log" on click and offers nothing else. Afterwards a click still navigates with "error_log", `destination()` returns "error_log" and `isCurrent()` returns true. An action with page 11, which the drawer code builds, and route "devices" still navigates to "partner" on click. Now `destination()` returns "partner" and `isCurrent()` returns false. Calling `routeForPage(-3)` returns "partner", and `routeForPage(2)` returns "invited_users".

A test should pin the full table: every page from 0 to 10 maps to its current name, and values just outside the range, -1 and 11, both map to "partner". It should check that `invoke` passes `routeForPage(page)` to `popBackStackOrNavigate` and still returns `Unit.INSTANCE`. For `isCurrent` it should cover a matching route, a different route and a null route, plus the shared "error_log" for pages 1 and 5.

@@ -2,7 +2,8 @@
  * Click handler that maps a page number to one fixed destination name. It passes that name to
  * AppUiHelpers.popBackStackOrNavigate with the captured scope, the current route string, the nav
  * controller, the key set and the drawer state. page is final and set at construction, so one
- * instance always goes to the same destination.
+ * instance always goes to the same destination. The destination can also be read without
+ * navigating, for example to mark the drawer entry whose route is already current.
  */
 package app.bootstrap.screens;
 
@@ -15,11 +16,11 @@
 
 import java.util.Set;
 
-// Navigates to a fixed route chosen by the page index.
+// Navigates to a fixed route chosen by the page index, and reports that route on request.
 public final class NavigateRouteAction implements Function0 {
     /**
-     * No range check is made at construction, and the value matters only when invoke switches on
-     * it.
+     * No range check is made at construction, and the value matters only when routeForPage maps
+     * it to a route, which invoke, destination and isCurrent all go through.
      */
     public final int page;
     public final CoroutineScope navController;
@@ -39,49 +40,56 @@
 
     @Override
     public final Object invoke() {
-        // Pages 0 to 10 name their routes, with 1 and 5 both opening error_log. Any other value,
-        // negative included, opens partner. LocationReferralScreen passes 2, which opens invited_users.
-        switch (this.page) {
+        AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, routeForPage(this.page));
+        return Unit.INSTANCE;
+    }
+
+    // The route name this action opens, read without navigating.
+    public final String destination() {
+        return routeForPage(this.page);
+    }
+
+    // True when the current route string is exactly this action's destination. A null route gives
+    // false.
+    public final boolean isCurrent() {
+        return routeForPage(this.page).equals(this.route);
+    }
+
+    /**
+     * Returns the route name that a page opens, without navigating. Pages 0 to 10 name their
+     * routes, with 1 and 5 both giving error_log. Any other value, negative included, gives
+     * partner. LocationReferralScreen passes 2, which gives invited_users.
+     */
+    public static String routeForPage(int page) {
+        switch (page) {
             // Adding a destination means adding a case with an unused number. Reusing a taken
             // number changes where existing callers go.
             case 0:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "recharge");
-                return Unit.INSTANCE;
+                return "recharge";
             case 1:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "error_log");
-                return Unit.INSTANCE;
+                return "error_log";
             // LocationReferralScreen builds its card action with this page, so renumbering this
             // case would send that card elsewhere.
             case 2:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "invited_users");
-                return Unit.INSTANCE;
+                return "invited_users";
             case 3:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "support");
-                return Unit.INSTANCE;
+                return "support";
             case 4:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "language");
-                return Unit.INSTANCE;
+                return "language";
             case 5:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "error_log");
-                return Unit.INSTANCE;
+                return "error_log";
             case 6:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "devices");
-                return Unit.INSTANCE;
+                return "devices";
             case 7:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "change_email");
-                return Unit.INSTANCE;
+                return "change_email";
             case 8:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "verify_email");
-                return Unit.INSTANCE;
+                return "verify_email";
             case 9:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "change_password");
-                return Unit.INSTANCE;
+                return "change_password";
             case 10:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "referral");
-                return Unit.INSTANCE;
+                return "referral";
             default:
-                AppUiHelpers.popBackStackOrNavigate(navController, route, navigator, keys, scope, "partner");
-                return Unit.INSTANCE;
+                return "partner";
         }
     }
 }
